Several gesture tests check that something did not happen by reading the companion once, right after the frames go in or the button is released. The app's posted work and network traffic may still be on their way then, so a lock or menu that comes too early, or a click that follows a drag, can slip past. The waits for exactly one click and one menu likewise end at the first, so a second goes unnoticed. These tests should fail reliably when an unwanted lock, menu or click arrives shortly afterwards, without losing any existing check.

The weak point is timing. Frames are fed on the test thread, and the header comment says that `eventually` is what lets the app's posted work and network traffic catch up. Any check made outside `eventually` therefore reads the companion as it is at that instant, not as it will be once the messages already under way have landed. For a check that something has happened, the tests wait properly. For a check that something has not happened, they mostly do not.

`peaceSignLocksAfterTwoSeconds` shows it best. It feeds 55 peace-sign frames, calls `assertFalse(companion.locked)` at once, feeds ten more and waits for the lock. Suppose the app wrongly locks at frame 50. The lock request can still be in flight when `assertFalse` runs, so `locked` reads false and the check passes. The final wait then sees `locked` become true and passes too. `openPalmOpensTheMenu` has the same hole: a menu that opens at frame 35 can still read as 0 after the fortieth frame, and the later wait for `companion.menus == 1` is satisfied by that early menu.

The other two cases concern counts. In `pinchAndMoveDrags` the test waits for `buttonHeld` to go false and then compares `clicks` with 0 once. A click sent just after the release arrives later than that comparison, and this is exactly the mistake the test is meant to catch. In `pinchClicks` the wait ends as soon as `clicks` reaches 1. If one pinch produces two clicks, the companion may pass through 1 on its way to 2, and the test can stop at the first.

What I need is the counterpart of `eventually`: a value must be right and stay right for a while. I build it on `eventually` itself, because that already lets pending work through. The helper `staysAt` asserts equality on every look and only reports success once 300 ms have passed since it started. With the early lock at frame 50, a look after the message lands finds true where false is expected and fails there. With two clicks, `staysAt(1)` fails on reading 2. Using `assertEquals` inside the helper also keeps the expected and actual values in the failure message.

A plain `Thread.sleep` before each assertion would be shorter, but it would not necessarily let posted work run on the test thread. Another way would be to send a pinch click afterwards as a marker and wait for it to arrive. That would make the lock and menu tests depend on click recognition and on message order, and it would muddle the count in the drag test.

I do not want to put the 300 ms pause in the middle of the existing holds. The peace sign and the palm are fed as an unbroken run of frames, and a gap between frame 55 and frame 56 might affect how the app judges the hold or the link. So the two existing tests keep their order and their immediate checks, and the short holds get tests of their own: 55 peace-sign frames must leave `locked` at false, and 40 open-palm frames must leave `menus` at 0. Nothing is fed after those frames, so a failure can only come from the short hold itself.

The drag and click tests can use the longer look directly, because it comes after their last frame. The same goes for the menu count, which should still be 1 after the menu has opened. The check that the link status starts with "Connected" then runs a little later than today, which makes it slightly stricter.

The cost is about 300 ms for each of the five uses, which is acceptable for this class. A fixed window cannot prove that nothing ever arrives, but it should be ample for traffic between the app and a test companion. It also has to fit inside the time limit of `eventually`. That limit is probably several seconds, but it still has to be checked.

@@ -3,7 +3,7 @@
  * pushes frames built by hand(x, y, gap, raised) through app.frame(). One or two hands can go in
  * each frame. The tests then wait on the companion's cursor, clicks, held button, scroll, lock,
  * zoom and menu count. Frames are fed on the test thread, while eventually lets the app's posted
- * work and network traffic catch up.
+ * work and network traffic catch up, and staysAt checks that a value does not change meanwhile.
  */
 package com.midavex
 
@@ -31,6 +31,17 @@
         repeat(4) { app.frame(hand(x, .5)) }
     }
 
+    /** Fails if [actual] differs from [expected] at any look during the next 300 ms. */
+    private fun <T> staysAt(expected: T, actual: () -> T) {
+        val start = System.nanoTime()
+        // The looks happen inside eventually, so that posted work and messages still on their way
+        // can arrive between them and be noticed.
+        eventually {
+            assertEquals(expected, actual())
+            System.nanoTime() - start >= 300_000_000L
+        }
+    }
+
     @Test
     fun movingTheHandRightMovesThePointerRight() {
         // The front camera sees the hand move the other way.
@@ -42,6 +53,8 @@
     fun pinchClicks() {
         pinchClick()
         eventually { companion.clicks == 1 }
+        // One pinch is one click; a second must not follow.
+        staysAt(1) { companion.clicks }
     }
 
     @Test
@@ -65,14 +78,22 @@
         }
         repeat(4) { app.frame(hand(.4, .5)) }
         eventually { !companion.buttonHeld }
-        // Ending a drag must not count as a click.
-        assertEquals(0, companion.clicks)
+        // Ending a drag must not count as a click, nor send one shortly after the release.
+        staysAt(0) { companion.clicks }
     }
 
     @Test
     fun threeFingersScroll() {
         for (step in 0..15) app.frame(hand(.5, .6 - step * .01, raised = 3))
         eventually { companion.scrolled > 0 }
+    }
+
+    @Test
+    fun shortPeaceSignDoesNotLock() {
+        // The hold has a test of its own, so that the wait for a late lock does not interrupt the
+        // full hold below.
+        repeat(55) { app.frame(hand(.5, .5, raised = 2)) }
+        staysAt(false) { companion.locked }
     }
 
     @Test
@@ -92,12 +113,21 @@
     }
 
     @Test
+    fun shortOpenPalmDoesNotOpenTheMenu() {
+        // As with the peace sign, a menu that opens too early may reach the companion late.
+        repeat(40) { app.frame(hand(.5, .5, raised = 4)) }
+        staysAt(0) { companion.menus }
+    }
+
+    @Test
     fun openPalmOpensTheMenu() {
         // Forty open-palm frames must not open the menu; ten more must.
         repeat(40) { app.frame(hand(.5, .5, raised = 4)) }
         assertEquals(0, companion.menus)
         repeat(10) { app.frame(hand(.5, .5, raised = 4)) }
         eventually { companion.menus == 1 }
+        // One hold opens one menu.
+        staysAt(1) { companion.menus }
         // Opening the menu leaves the link connected.
         assertTrue(app.activity.link!!.lastStatus.startsWith("Connected"))
     }
